In `attach()`, the rule for whether a session already exists is spelled out twice in different forms, and the teardown for a different target is duplicated across two branches. State the rule once and keep one teardown path, without changing behaviour, so the checks cannot drift apart.

Two checks in `attach()` depend on the same question: is there a session, either attached or still being set up? The duplicate-call check asks it as `ixleLor != null || attachJob?.isActive == true`. The teardown check splits it into `ixleLor == null && attachJob?.isActive == true` and an `else if (ixleLor != null)`. Both teardown branches log the same message and call `detach()`, so the split suggests a distinction that does not exist. A reader has to work through the null checks to see that, and someone could later change one branch and miss the other.

The two branches together cover exactly the cases of the simpler `||` expression, because the `ixleLor == null` guard only keeps the first branch from overlapping the second. I put that expression in a private computed property, `hasSession`, next to `attachJob`, and use it in both checks. A local value in `attach()` would also work, but the rule combines two session fields, so it reads best beside them with a short description. It needs a getter rather than a stored flag, because a flag would have to be updated whenever either field changes or the job finishes.

Take a call with a different container while `ixleLor` is null and `attachJob` is active. Today `isSameTarget` is false, so the duplicate check is skipped, and the first teardown branch logs and calls `detach()`. With `hasSession` true, the single branch does the same. If `ixleLor` is set and the job has finished, today's second branch runs, and `hasSession` is again true. If `ixleLor` is null and the job is null or finished, neither form tears anything down.

The order matters and stays as it is: the same-target check returns first, and `detach()` still runs before `attachedActivity` and `attachedContainer` are written. The log texts are the same too. Tests should pin down that a repeated call with the same activity and container is ignored both during setup and once attached, and that a different target causes a teardown in both of those situations.

@@ -108,6 +108,13 @@
     // In-flight validation/setup coroutine. Tracked so overlapping attach()
     // calls are short-circuited instead of racing multiple validations.
     private var attachJob: Job? = null
+
+    /**
+     * True while a session exists: the SDK instance is attached, or [attachJob] is
+     * still validating the project and setting one up.
+     */
+    private val hasSession: Boolean
+        get() = ixleLor != null || attachJob?.isActive == true
 
     // LocalBroadcastManager registration for the SDK's broadcasts.
     private var receiverRegistration: BroadcastReceiverRegistration? = null
@@ -149,16 +156,13 @@
         // duplicate.
         val isSameTarget =
             attachedContainer === container && attachedActivity === activity
-        if (isSameTarget && (ixleLor != null || attachJob?.isActive == true)) {
+        if (isSameTarget && hasSession) {
             Log.d(TAG, "attach(): same activity+container already in flight or attached — ignoring duplicate call")
             return
         }
         // detach() cancels the pending job, destroys the SDK and resets every field and the state
         // to Idle, so it has to run before the new target fields below are written.
-        if (ixleLor == null && attachJob?.isActive == true) {
-            Log.d(TAG, "attach(): different target — tearing down previous session before re-attaching")
-            detach()
-        } else if (ixleLor != null) {
+        if (hasSession) {
             Log.d(TAG, "attach(): different target — tearing down previous session before re-attaching")
             detach()
         }
